When a group video message is built from the incoming value object, a video address starting with "https:" still gets the VIDEO_VISIT_MARK prefix, while a cover picture with the same kind of address is left alone. The prefixed video address is no longer a usable link. Video and cover addresses should follow one rule: a complete http or https address is kept exactly as sent, however its scheme is capitalised, and anything else gets the prefix as today. Null must stay null, and the setters must keep storing what they are given. State the rule in the class's comments.

The constructor that takes a SuperGroupMessageVo decides, for the video and its cover picture, whether the incoming string is a complete address or a path that needs PathPrefixUtils.VIDEO_VISIT_MARK in front. It makes that decision twice, in two separate if/else blocks, and the two conditions differ. The cover block tests for both "http:" and "https:", while the video block tests only for "http:". The existing Javadoc even records the difference, saying that cover pictures starting with "https:" are kept and promising no such thing for videos.

The cause is simple once the strings are compared character by character. "https:" does not start with "http:", because its fifth character is an s and not a colon. So a secure video address fails the only scheme test in the video block and falls into the branch meant for bare paths. The result is the mark followed by a complete address, which is probably not something a player or downloader can open. The cover of the same message comes through intact, so a message could show its picture and then fail to play.

The smallest remedy would be to append a second startsWith to the video condition. That would fix the visible symptom, but it leaves two hand-written copies of one rule, and such copies are how the two came to disagree. I prefer to state the rule once, in a private static helper that takes an address and returns the value to store, and have the constructor call it for both fields. The list of schemes that mark an address as complete becomes a constant at the top of the class, so there is one place to look.

While the rule is being restated, I also want the scheme comparison to ignore case. URL schemes are case-insensitive by definition, yet today an address beginning with "HTTP:" is treated as a path for the video and for the cover alike. Using regionMatches with its ignore-case flag compares just the leading characters, and the string itself is never lowercased. That matters because the rest of an address can be case-sensitive, so the stored value has to be exactly the one that was sent.

Take a message whose video address is "https:a.mp4" and whose cover is "https:a.jpg". At present videoUrl becomes VIDEO_VISIT_MARK + "https:a.mp4", while videoPicUrl is "https:a.jpg". With the shared rule both values are stored unchanged. For a video path of "a.mp4" nothing moves: it is VIDEO_VISIT_MARK + "a.mp4" before and after. An address of "HTTP:a.mp4" is prefixed now and will be kept as it is.

The edges need some care. Null stays null in both blocks today, and the helper must check for it before anything else, or calling regionMatches on it would throw a NullPointerException. An empty string is prefixed today and still is, since regionMatches returns false when the text is shorter than the scheme. The colon has to remain part of each scheme, so that a relative path such as "httpfiles/a.mp4" is still recognised as a path and prefixed.

The cover picture deliberately uses the video mark and not a picture mark, and the present code has a comment to say so. That is easy to mistake for a slip, so I keep the comment next to the cover assignment. Both helpers are static, which makes it clear that they depend on no instance state and can be called from the constructor while the object is still being filled in.

The setters assign their argument directly, and I leave that alone. The notify processors create a VideoGroupMessage with the empty constructor and fill it in through setters, so adding a prefix there could change what they store or send. It could also prefix a value twice if an already resolved address is passed back in. Since a shared rule might tempt someone to apply it in setVideoUrl or setVideoPicUrl later, a short comment on each should say that the value is kept as given.

What callers notice is limited to the values returned by getVideoUrl and getVideoPicUrl for objects built from the value object. ChatUtils passes both on as file paths for the chat entity, so an https video should now reach it as a plain address. It still has to be checked that no code further along strips the mark unconditionally, although plain "http:" addresses already arrive without it, so such code should be coping with that case already. No public signature changes, and the constant is private and static, so it adds nothing to the serialized fields.

A test should build the message from a SuperGroupMessageVo and compare both getters for the same set of inputs: null, a relative path, an "http:" address, an "https:" address and one with an upper-case scheme. Running the same inputs through both fields is the important part, because it pins down that they agree. One more case should cover a path like "httpfiles/a.mp4" to hold the colon in place, and another should confirm that a relative path given to a setter comes back without the mark.

@@ -9,6 +9,12 @@
 public class VideoGroupMessage extends SuperGroupMessage {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Schemes that mark an address as complete. The colon belongs to the scheme, so that a
+	 * relative path such as "httpfiles/a.mp4" is not mistaken for a complete address.
+	 */
+	private static final String[] COMPLETE_ADDRESS_SCHEMES = { "http:", "https:" };
+
 	   /**
      * 视频地址
      */
@@ -31,24 +37,15 @@
     }
     
     /**
-     * A non-null path that does not start with "http:" gets the VIDEO_VISIT_MARK prefix, e.g.
-     * "a.mp4" becomes VIDEO_VISIT_MARK + "a.mp4". Values starting with "http:" are kept as they
-     * are, and so are cover pictures starting with "https:". Null stays null rather than becoming
-     * a prefix alone.
+     * The video and its cover picture follow one rule: a complete http or https address is kept
+     * exactly as sent, any other non-null path gets the VIDEO_VISIT_MARK prefix, e.g. "a.mp4"
+     * becomes VIDEO_VISIT_MARK + "a.mp4". Null stays null rather than becoming a prefix alone.
      */
     public VideoGroupMessage(SuperGroupMessageVo message){
     	super(message);
-    	if (message.getVideoUrl() != null && !message.getVideoUrl().startsWith("http:")) {
-            this.videoUrl = PathPrefixUtils.VIDEO_VISIT_MARK + message.getVideoUrl();
-        } else {
-            this.videoUrl = message.getVideoUrl();
-        }
+    	this.videoUrl = toVisitAddress(message.getVideoUrl());
     	// The cover picture uses the same video prefix as the video itself, not a picture prefix.
-    	if (message.getVideoPicUrl() != null && !message.getVideoPicUrl().startsWith("http:") && !message.getVideoPicUrl().startsWith("https:")) {
-            this.videoPicUrl = PathPrefixUtils.VIDEO_VISIT_MARK + message.getVideoPicUrl();
-        } else {
-            this.videoPicUrl = message.getVideoPicUrl();
-        }
+    	this.videoPicUrl = toVisitAddress(message.getVideoPicUrl());
     	this.videoSeconds = message.getVideoSeconds();
     	this.videoSize = message.getVideoSize();
     }
@@ -61,6 +58,9 @@
         return videoUrl;
     }
 
+    /**
+     * Keeps the address exactly as given, no VIDEO_VISIT_MARK prefix is added here.
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -69,6 +69,9 @@
         return videoPicUrl;
     }
 
+    /**
+     * Keeps the address exactly as given, no VIDEO_VISIT_MARK prefix is added here.
+     */
     public void setVideoPicUrl(String videoPicUrl) {
         this.videoPicUrl = videoPicUrl;
     }
@@ -88,5 +91,28 @@
     public void setVideoSize(Integer videoSize) {
         this.videoSize = videoSize;
     }
+
+    /**
+     * Returns the value to store for an address taken from the value object: null and complete
+     * addresses unchanged, anything else with the VIDEO_VISIT_MARK prefix.
+     */
+    private static String toVisitAddress(String address) {
+        if (address == null || isCompleteAddress(address)) {
+            return address;
+        }
+        return PathPrefixUtils.VIDEO_VISIT_MARK + address;
+    }
+
+    /**
+     * Tells whether the address starts with one of the known schemes, ignoring upper and lower case.
+     */
+    private static boolean isCompleteAddress(String address) {
+        for (String scheme : COMPLETE_ADDRESS_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
